The code that keeps a line inside the measured data states the same rules twice. Which kinds of line follow the data, how the timestamp range is fetched, and how timestamps become position units are each repeated in the limiting step and in the out-of-range check. The lower-and-upper clamping is also spelled out separately for the data range and for the visible axis range. These copies can drift apart, so that a line is judged in range by one and moved by the other. Each rule should be stated once, with no change in behaviour for callers.

Two pieces of this class deal with measured data. One pulls a visible marker or cursor line back into the recorded range, and the other, lineOutOfDataRange, only answers whether the line lies outside it. Both begin with the same pair of instanceof tests, both ask ConsCurrentServicesManager for the total timestamp range, and both divide the start and end timestamps by a bare 1e6 into local variables named minAxis and maxAxis. That is three separate facts, each written out twice.

The duplication matters because the two answers are meant to agree. If someone changes the divisor, or adds another kind of line to the test in one place only, a line can be reported as outside the data while the limiting step considers it fine, or the reverse. Nothing in the present lines produces that disagreement today, since both copies match. The weakness is that only careful reading keeps them matched.

There is a third repetition next to it. limitPosition copies its argument into newPosition, compares it with minAxis and maxAxis through an if and else-if, and returns it. The data step does the same job with two conditional expressions on the position field. The operation is the same in both, holding a value between two bounds, yet it appears in two styles, and a reader has to check that they really mean the same thing.

I give each fact one home. A small predicate, isBoundToMeasuredData, holds the two instanceof tests. getMeasuredRange fetches the range. toPosition converts a timestamp, using a named constant in place of the literal 1e6. clamp holds a value between two bounds. The two data methods and limitPosition then read as statements of their own policy: when to act and which bounds to use.

A tempting alternative is to go further and have the limiting step call lineOutOfDataRange first, clamping only when it returns true. I don't want that, because their policies deliberately differ. The limiting step applies only while the line is visible and treats a start and end of 0 as meaning no range. The comment in lineOutOfDataRange says that it ignores visibility and has no such special case. Folding one into the other would blur that difference, so I share the ingredients and leave the decisions where they are.

Another option is to replace the instanceof tests with an overridable method that the marker and cursor classes implement. That is arguably the nicer object design, but it spreads a local cleanup over several classes and opens a new extension point. A private predicate removes the repetition without touching any subclass. All the helpers are private, so other classes that extend or call this one see the same methods as before.

For a concrete case, take a visible marker with a range of 2,000,000 to 5,000,000 and a position of 7.0. At present the bounds come out as 2.0 and 5.0, the first conditional leaves 7.0 alone, and the second brings it down to 5.0. With the shared helpers, toPosition yields the same 2.0 and 5.0 and clamp returns 5.0. Asked about the unclamped 7.0, lineOutOfDataRange is true either way, because 7.0 is greater than 5.0.

The empty range is the case most easily broken by a cleanup like this. With start and end both 0 and a visible cursor at 3.0, the limiting step returns early and the position stays 3.0, while lineOutOfDataRange compares 3.0 with an upper bound of 0.0 and returns true. I keep the early return in the limiting step and put no equivalent in the helpers, so both results stand. Moving that check into getMeasuredRange would quietly change the second answer.

The order of comparison inside clamp deserves care. The data step tests the lower bound and then tests the result against the upper one, whereas limitPosition skips the second test once the first has matched. For any lower bound not above the upper bound the two forms give identical results. They part only for inverted bounds, such as 8 and 5 with a value of 3, where the sequential form gives 5 and the else-if form gives 8. I keep the sequential form, which preserves the data step in every case. An axis range with its lower end above its upper end should probably never come from the chart, so limitPosition is unaffected in practice.

I write clamp with plain comparisons instead of nesting Math.min and Math.max. Those differ for signed zeros, and although that hardly matters for drawing, a refactoring should not need the argument. A value that is not a number fails both comparisons and passes through unchanged, as it does in the existing code. When no dimension is set, both bounds in limitPosition remain 0 and clamp still turns any ordinary value into 0, which is what the comment above the method promises.

toPosition takes a double so that the conversion is the one Java already performs. Dividing an integral timestamp by 1e6 widens it to double before the division, and passing it to a double parameter widens it in the same way. The quotient is therefore the same value, not merely a close one. The existing comment that explains the 1e6 division and the 7.0 to 5.0 example remains true, so I leave it in place.

The tests worth having pin the boundaries and the policy differences. With the 2,000,000 to 5,000,000 range, positions 2.0 and 5.0 should count as inside and stay put, 1.0 should move to 2.0, and 7.0 to 5.0 when the marker is visible. An invisible marker at 7.0 should keep its position yet still be reported as out of range. A threshold line should never be reported as out of range, whatever its position. The empty range should leave 3.0 alone and still report it as outside. For limitPosition, a horizontal line on an axis from 0 to 10 should take 12 to 10 and -1 to 0. Setting these up probably needs a live SWT display and a stand-in for the services manager, so I would check how practical that is first.

@@ -48,6 +48,10 @@
     private static final int LEFT_MOUSE_BUTTON = 1;
     public static final int SOLID_LINE_WIDTH = 2;
     public static final int DASH_LINE_WIDTH = 3;
+    /**
+     * Number of timestamp units in one position unit of the measured data range.
+     */
+    private static final double TIMESTAMPS_PER_POSITION_UNIT = 1e6;
 
     private CLabel lineLabel;
     /**
@@ -407,19 +411,14 @@
         // so an invisible line can keep a default position outside the data. Timestamps are
         // divided by 1e6 to match position units; a range of 2,000,000 to 5,000,000 clamps 7.0 to
         // 5.0. A start and end of 0 means no range and leaves the position alone.
-        if ((this instanceof MarkerLine) || (this instanceof CursorLine)) {
-            if (isVisible) {
-                IAdmCurrentMonitorService.ITimestampRange range = ConsCurrentServicesManager.getInstance()
-                        .getTotalTimeStampRange();
-                if (range.getStartTimestamp() == 0 && range.getEndTimestamp() == 0) {
-                    return;
-                }
-                double minAxis = (range.getStartTimestamp() / 1e6);
-                double maxAxis = (range.getEndTimestamp() / 1e6);
-                position = position < minAxis ? minAxis : position;
-                position = position > maxAxis ? maxAxis : position;
-            }
-        }
+        if (!isVisible || !isBoundToMeasuredData()) {
+            return;
+        }
+        IAdmCurrentMonitorService.ITimestampRange range = getMeasuredRange();
+        if (range.getStartTimestamp() == 0 && range.getEndTimestamp() == 0) {
+            return;
+        }
+        position = clamp(position, toPosition(range.getStartTimestamp()), toPosition(range.getEndTimestamp()));
     }
 
     /**
@@ -431,16 +430,29 @@
     public boolean lineOutOfDataRange() {
         // Unlike limitPositionByData, this ignores visibility and has no special case for a start
         // and end of 0, so with that range any position other than 0 counts as out of range.
-        if ((this instanceof MarkerLine) || (this instanceof CursorLine)) {
-            IAdmCurrentMonitorService.ITimestampRange range = ConsCurrentServicesManager.getInstance()
-                    .getTotalTimeStampRange();
-            double minAxis = (range.getStartTimestamp() / 1e6);
-            double maxAxis = (range.getEndTimestamp() / 1e6);
-            if (position > maxAxis || position < minAxis) {
-                return true;
-            }
-        }
-        return false;
+        if (!isBoundToMeasuredData()) {
+            return false;
+        }
+        IAdmCurrentMonitorService.ITimestampRange range = getMeasuredRange();
+        return position > toPosition(range.getEndTimestamp()) || position < toPosition(range.getStartTimestamp());
+    }
+
+    /**
+     * Only marker and cursor lines follow the range of measured data.
+     */
+    private boolean isBoundToMeasuredData() {
+        return (this instanceof MarkerLine) || (this instanceof CursorLine);
+    }
+
+    private IAdmCurrentMonitorService.ITimestampRange getMeasuredRange() {
+        return ConsCurrentServicesManager.getInstance().getTotalTimeStampRange();
+    }
+
+    /**
+     * Converts a timestamp of the measured range to position units.
+     */
+    private static double toPosition(double timestamp) {
+        return timestamp / TIMESTAMPS_PER_POSITION_UNIT;
     }
 
     /**
@@ -450,7 +462,6 @@
      * becomes 0.
      */
     private double limitPosition(double position) {
-        double newPosition = position;
         double minAxis = 0;
         double maxAxis = 0;
 
@@ -462,12 +473,15 @@
             maxAxis = consCurrentView.getRangeInXAxisOfChart().upper * consCurrentView.getValueWhenChangeTimeUnit();
         }
 
-        if (newPosition < minAxis) {
-            newPosition = minAxis;
-        } else if (newPosition > (maxAxis)) {
-            newPosition = maxAxis;
-        }
-        return newPosition;
+        return clamp(position, minAxis, maxAxis);
+    }
+
+    /**
+     * Holds a value between two bounds; the lower bound is applied first, then the upper one.
+     */
+    private static double clamp(double value, double min, double max) {
+        double raised = value < min ? min : value;
+        return raised > max ? max : raised;
     }
 
     /**
